The rabbit's word pulses drift away from the audio they are meant to follow. During the second play of a term, the first word image pulses the moment the audio starts, even when the config gives it a later time point. Every later word is then early by that same amount. The term also ends as soon as the last word's pulse finishes, not when the audio ends. So with a long last word, the mouth loop stops, the progress bar advances and the next term is queued while the rabbit is still speaking. Each pulse should start at its own time point, and the term should end only once both the audio and the last pulse are over.

Each term's config carries a list of time points. initTerm copies words.length + 1 of them into timePoint[i]: one start time per word plus a final end time. The last entry also goes into soundMap, and showTerm uses it as the audio length when it waits before the replay. These numbers are positions inside the term's audio clip, so they count from the moment the clip starts.

The replay runnable in showTerm plays the sound again, resets index to 0, sets length, and calls showWord at once. showWord then pulses wordImg[level][0] immediately. timePoint[level][0] is never used as a delay. It only appears as the subtrahend of the first gap. If the clip has any lead-in, the first pulse comes too early. Because every later word is reached by adding gaps to that too-early start, all of them are early by timePoint[level][0] as well.

The end of a term is tied to the wrong clock too. showWord gives each word two parallel branches. One is the pulse: 0.3 s up, 0.2 s down, then a run that fires the finish work when the word is the last one. The other is a delay equal to the gap to the next time point, which then moves on to the next word. For the last word, that delay branch does nothing, because finish is true. The gap from the last start to the end time therefore has no effect at all. The term ends exactly 0.5 s after the last pulse begins. At that point bar.addTimes runs, the rabbit goes back to idle, track 1 with the mouth loop is cleared, and nextLevel starts its 2 s countdown, whatever the audio is still doing.

Take a two-word term with time points {0.2, 0.6, 1.4}. Today word 0 pulses at 0 s after the replay starts and word 1 at 0.4 s. The term ends at 0.9 s, while the audio runs to 1.4 s and word 1 is actually spoken from 0.6 s. With {0, 0.4, 2.0} the first two numbers line up, but the term still ends at 0.9 s. The mouth stops and the bar ticks 1.1 s before the clip is over.

There is also a smaller, structural problem. Each step of the recursion starts the next delay from inside a run action of the previous one. Any part of a frame left over when a delay completes is probably lost, and the new action likely starts acting a frame later. Over a long row of words the pulses can slip a little further behind the audio. The shared index and length fields exist only to carry that chain forward.

I considered keeping the chain and patching it: delay the first call by timePoint[level][0], and add a delay for the last gap before the finish work. That fixes both examples, but it keeps the accumulated slip and the split of one word's work over two parallel branches. The other way, which the data itself suggests, is to schedule everything from the single moment the replay starts. The time points already are offsets from that moment. So word j can simply be given a delay of timePoint[level][j] followed by its pulse. No word depends on another word's action finishing, and nothing accumulates.

So the replay runnable will only play the sound and call a scheduling method, showWords. That method loops over the current term's words. On each image it places a delay of that word's time point followed by a run that starts the pulse. It also tracks the latest moment a pulse ends. The term end then goes on bg as one delay: the larger of the end time and that latest pulse end. This meets the requirement that the term ends only once the audio and the last pulse are both done. bg already carries the replay delay and the finishing delay, so putting the term end there fits the existing code. The finish steps (bar, idle, clearing track 1, nextLevel) move into their own small method, and the pulse itself into another, so neither is repeated inside anonymous classes.

The pulse durations, 0.3 s and 0.2 s, now matter in two places: the scale actions and the calculation of when the last pulse ends. I will name them as private constants so the two cannot drift apart.

In the new layout showWords still updates index and length, so they keep a meaning. They are package-visible fields, so it is safer to keep them with a corrected comment than to drop them.

The scheduling method captures level and the term's timePoint row in final locals. level does not change until finishTerm calls nextLevel, but capturing makes it obvious that every scheduled action belongs to the term it was scheduled for.

Edge cases. A one-word term with {0, 0.8} pulses at 0 and ends at 0.8 s. That is later than the 0.5 s pulse, so the pulse finishes before the next term is queued. If a config's end time comes before the last word's pulse ends, for example {0, 0.4, 0.6}, the term ends at 0.9 s, when the pulse finishes. That is the same moment as today, so sloppy configs do not cut a pulse short. Time points that are out of order no longer produce negative gaps. Each word simply fires at its own value, and the maximum still covers every pulse. A list with too few entries fails in initTerm, as it does today. That validation belongs to loading and I am leaving it alone.

For the example {0.2, 0.6, 1.4}, the new lines give: word 0 at 0.2 s, word 1 at 0.6 s, the last pulse over at 1.1 s, and the term ending at 1.4 s, matching the audio. For {0, 0.4, 2.0} the pulses come at 0 s and 0.4 s, as before, and the term ends at 2.0 s instead of 0.9 s.

Several comments become wrong and have to follow. The file header should say that pulses are measured from the start of the audio and that the term ends when both audio and pulse are done. It should also name showWords in the loop. The timePoint comment in initTerm should state that the values are offsets into the clip. The soundMap comment should mention that the same value ends the term. The comment in showTerm should say the pulses are scheduled against the second play, not that they start at once.

A test for this, probably driving the stage with a fake clock or by stepping act, should pin down several things. First, with {0.2, 0.6, 1.4} no word image's scale changes before 0.2 s after the replay starts. Second, word 1 starts growing at 0.6 s, not 0.4 s. Third, bar.addTimes and the clearing of track 1 do not happen before 1.4 s. A second case with {0, 0.4, 0.6} should confirm that the term still ends at 0.9 s, after the last pulse.

@@ -1,9 +1,10 @@
 /*
  * A lesson stage in which a rabbit teaches the terms listed in a JSON config. For each term, a row
  * of word images and an optional picture is shown, the term's audio plays twice, and during the
- * second play each word image pulses at its time point. The constructor parses the terms,
+ * second play each word image pulses at its time point, measured from the start of the audio. The
+ * term ends once both the audio and the last pulse are over. The constructor parses the terms,
  * asyncLoad builds the actors through initTerm, and show plays the intro and then loops through
- * showTerm, showWord and nextLevel until all terms are done. After the last term the stage
+ * showTerm, showWords and nextLevel until all terms are done. After the last term the stage
  * finishes: at once with a ribbon and end music if it is the chapter's last stage, otherwise after
  * 3 s.
  */
@@ -45,6 +46,11 @@
     private BaseMusic end;
     private HashMap<String, Float> soundMap;
     private BaseImage bg;
+    /**
+     * Durations of the two halves of a word pulse: growing to 1.1 and shrinking back to 1.
+     */
+    private static final float PULSE_UP = 0.3f;
+    private static final float PULSE_DOWN = 0.2f;
     /**
      * Default intro audio, replaced by the three-argument constructor.
      */
@@ -104,8 +110,8 @@
             Vector2 startVec = new Vector2(t.getTopCenter().x - t.getWidth() * (words.length - 1) / 2, t.getTopCenter().y);
             wordImg[i] = new BaseImage[words.length];
             termGroups[i] = new BaseGroup();
-            // Holds one start time per word plus an end time, so the term's timePoint list needs
-            // at least words.length + 1 entries.
+            // Holds one start time per word plus an end time, all measured from the start of the
+            // term's audio, so the term's timePoint list needs at least words.length + 1 entries.
             timePoint[i] = new float[words.length + 1];
             for (int j = 0; j < words.length; j++) {
                 // Asset paths replace "rabbit.json" in the config path, so images are read from an
@@ -131,8 +137,8 @@
                 w.setPosition(w.getX() + offsets.get(j).getOffset().x, w.getY() + offsets.get(j).getOffset().y);
             }
             sound.add(name, jsonPath.replace("rabbit.json", "sound/svo_" + name + ".mp3"));
-            // The last time point serves as the audio length and sets the pause before the replay
-            // in showTerm.
+            // The last time point serves as the audio length: it sets the pause before the replay
+            // in showTerm and the end of the term in showWords.
             soundMap.put(name, t.getTimePoint().get(t.getTimePoint().size() - 1));
         }
         // Every group starts transparent and only the first is shown and added; later groups are
@@ -148,7 +154,7 @@
     private void showTerm() {
         // Plays "teach" and then loops "teach_idle", while track 1 loops "mouth" over it; after
         // 0.6 s the audio plays, then after its length plus 0.5 s (2.5 s for an end time of 2.0)
-        // it plays again and the word pulses start.
+        // it plays again and the word pulses are scheduled against that second play.
         rabbit.playAnim("teach", false, rabbit.animRun("teach_idle", true));
         rabbit.getSpine().getState().addAnimation(1, "mouth", true, 0);
         rabbit.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
@@ -159,9 +165,7 @@
                     @Override
                     public void run() {
                         sound.play(terms.get(level).getName(), false);
-                        index = 0;
-                        length = wordImg[level].length;
-                        showWord();
+                        showWords();
                     }
                 })));
             }
@@ -169,41 +173,54 @@
     }
 
     /**
-     * Cursor shared by showWord's recursive calls: the current word and the word count of the
+     * Cursor of the word pulses: the word whose pulse started last and the word count of the
      * current term.
      */
     int index;
     int length;
 
-    private void showWord() {
-        // Computed before index can change, so each scheduled action knows whether its word is the
-        // last.
-        final boolean finish = index + 1 == length;
-        wordImg[level][index].setOrigin(Align.bottom);
-        // Two parallel parts: a pulse to 1.1 over 0.3 s and back over 0.2 s, which ends the term
-        // after the last word, and a wait equal to the gap to the next time point before moving to
-        // the next word. With {0, 0.4, 1.0}, word 0 lasts 0.4 s and the term ends after word 1's
-        // pulse.
-        wordImg[level][index].addAction(Actions.parallel(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f),
-                Actions.scaleTo(1, 1, 0.2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finish) {
-                            bar.addTimes(true);
-                            rabbit.playAnim("idle", true);
-                            rabbit.getSpine().getState().clearTrack(1);
-                            nextLevel();
-                        }
-                    }
-                })), Actions.delay(timePoint[level][index + 1] - timePoint[level][index], Actions.run(new Runnable() {
+    private void showWords() {
+        // Every delay is measured from the moment the audio starts, so each word pulses at its own
+        // time point, the first word included, instead of at the sum of the gaps before it. With
+        // {0.2, 0.6, 1.4}, word 0 pulses at 0.2 s, word 1 at 0.6 s and the term ends at 1.4 s.
+        final int term = level;
+        final float[] points = timePoint[term];
+        index = 0;
+        length = wordImg[term].length;
+        float lastPulseEnd = 0;
+        for (int j = 0; j < length; j++) {
+            final int word = j;
+            wordImg[term][j].addAction(Actions.delay(points[j], Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    index = word;
+                    pulseWord(wordImg[term][word]);
+                }
+            })));
+            lastPulseEnd = Math.max(lastPulseEnd, points[j] + PULSE_UP + PULSE_DOWN);
+        }
+        // The term ends at the end time, or when the last pulse is over if that comes later, so the
+        // mouth loop and the progress bar wait for the audio. With {0, 0.4, 2.0} this is 2.0 s
+        // rather than 0.9 s.
+        bg.addAction(Actions.delay(Math.max(points[length], lastPulseEnd), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (!finish) {
-                    index++;
-                    showWord();
-                }
-            }
-        }))));
+                finishTerm();
+            }
+        })));
+    }
+
+    private void pulseWord(BaseImage word) {
+        // A pulse to 1.1 over PULSE_UP and back over PULSE_DOWN, growing from the bottom edge.
+        word.setOrigin(Align.bottom);
+        word.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, PULSE_UP), Actions.scaleTo(1, 1, PULSE_DOWN)));
+    }
+
+    private void finishTerm() {
+        bar.addTimes(true);
+        rabbit.playAnim("idle", true);
+        rabbit.getSpine().getState().clearTrack(1);
+        nextLevel();
     }
 
     private void nextLevel() {
